The popup body emits its two nested boxes by writing out the same long node sequence twice: build the box policy, read the composite hash and the locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. The inner copy leans on helper values declared partway through the outer copy, and the two closing calls at the end are bare. A fix to one copy can easily miss the other, and the closings are easy to get out of step. I want a single shared way to open and close a box, used by both boxes. The emitted node tree and the composer calls must stay the same.

Right now `i` handles the box emission inline, twice. The outer box starts with `u.n_2.d(boxAlignment, false)` for its policy. It then reads `Long.hashCode(composer.S_3)`, takes the locals from `composer.l()`, and materializes `layoutModifier` through `T.a_2.c`. Next it fetches `nodeFactory` from `r0.h_2.b`, calls `composer.Y()`, and branches on `composer.R_3`: `k(nodeFactory)` on insert, `i0()` otherwise. After that come the four setters, three through `H.b_2.x` and the hash through `F.i_2.s`. The hash setter is guarded so `F.i_2.s` only runs on insert or when the stored value differs. The inner box repeats all of this with `surfaceModifier`. The closing `composer.p(true)` calls appear at the very end, one per box.

The duplication is a real hazard, not just cosmetic. The inner copy has no node-factory or hash-updater lines of its own. It borrows `nodeFactory` and `hashUpdater`, which the outer copy declares in the middle of its sequence. The comments have to explain the repetition ("the same sequence repeats for the inner box", "reuses nodeFactory and hashUpdater"). That is a sign the structure is carrying knowledge the code should carry. If someone changes the insert-or-reuse branch or the hash guard in one copy, nothing forces the same change in the other. The closing calls are only tied to the openings by a comment that says the inner one comes first.

I plan to pull the opening sequence into one private static method. It takes the composer, the alignment and the already-built modifier. A matching method does the single `composer.p(true)`. Then `i` reads as: build the outer modifier chain, open the outer box, build the surface modifier, open the inner box, emit `contentLambda`, close the inner box, close the outer box. Nesting is visible from the call order rather than from comments.

The code suggests another option: a helper that takes a child lambda and brackets it with open and close. That would enforce pairing even more strictly. But the child here is `contentLambda.i(composer, 0)`, and the outer box's only child is the whole inner box. A callback shape would need a functional type for each level. The file has no such type beyond the `x2.e_2` and `P.e_2` lambda interfaces it receives from elsewhere, and I don't want to build new instances of those here. A plain open/close pair keeps the same call sequence with no new allocations. The ordering stays readable in a dozen lines.

Order of composer interactions is the main thing to preserve, because the composer records slots positionally. In the current outer sequence, `layoutModifier` is built first, including the remembered policy and pointer handler. Then come the box policy, the hash read, the locals, the modifier materialization, `r0.i_2.P.getClass()`, the factory fetch, and `Y()`. The helper receives `layoutModifier` already built and then runs exactly that tail in the same order. For the inner box, `surfaceModifier` is currently built before `innerPolicy`, with its three `composer.j(themeLocal)` reads. The new version keeps building `surfaceModifier` in `i` before calling the helper, so those reads still come before the inner box's hash and locals.

The hash updater read `r0.h_2.f` moves into the helper. It sits after the two setters and before the guarded `F.i_2.s` call, where it sits now for the outer box. Reading a static field a second time for the inner box yields the same object the inner box used before. `r0.i_2.P.getClass()` likewise runs once per box instead of once overall. It is only a reference check on a static, so doing it twice has no visible effect.

Here is a concrete case to check the hash path. Suppose `composer.S_3` is 0x0000000100000002 when a box opens. `Long.hashCode` gives 1 ^ 2 = 3 in both the present and the new code. On first composition `R_3` is true, so `F.i_2.s(3, composer, 3, updater)` runs. On a later recomposition where the stored slot already holds `Integer.valueOf(3)`, `areEqual` is true and the write is skipped. The helper keeps the same condition and arguments, so both cases behave identically.

Now for the calls for a single first composition. Today `i` produces two `Y()` calls, two `k(nodeFactory)` calls, eight `H.b_2.x`-style setter slots (four per box), and two `p(true)` calls. The new code produces the same counts in the same interleaving: outer open, surface modifier built, inner open, content, inner close, outer close. On recomposition the two `k` calls become two `i0()` calls in both versions.

The `else` branch where `composer.M` returns false still goes straight to `composer.P()`. The helper is never reached there, which matches today, where none of the box code runs when `M` is false.

Variable names change inside `i`. `outerPolicy`, `outerLocals`, `outerModifier`, `hashCode`, `nodeFactory`, `hashUpdater` and their inner counterparts disappear from `i` and live once inside the helper. None of them are fields, so nothing outside the method can depend on them. The public fields, the constructor and the signature of `i` stay as they are, so any caller constructing this object keeps working.

Several comments need mending because the restructuring makes them false. The comment on `composer.Y()` currently says the sequence repeats for the inner box. The inner-box comment says it reuses `nodeFactory` and `hashUpdater`. The closing comment speaks of two bare `p(true)` calls. I'll move the explanatory comments about `Long.hashCode`, the insert-or-reuse branch and the hash guard into the helper, where the code they describe now lives. The header and class comments will say that both boxes go through one opening routine, each balanced by one closing call.

I considered folding the alignment into the helper, since both boxes use `T.c_2.a`. I'll keep it a parameter. `boxAlignment` is already a named local in `i`, and passing it keeps the helper from hiding what each box is aligned by. That matters if the two boxes ever diverge.

A test should pin down the node tree and the call sequence rather than the helper itself. After first composition there should be exactly two nested layout nodes. The outer one should carry the pointer modifier chained with the measure policy. The inner one should carry the elevated rounded surface, with `contentLambda`'s output as its only child. Recomposition with unchanged inputs should reuse both nodes, taking the `i0` path, and should skip the hash write when the stored hash already matches. Recomposition after changing `onClick` or the popup width should still rebuild only the handler or the policy, and not the shape. That shows the surrounding remember logic is untouched.

One more check: `F.i_2.s` receives the hash updater as its fourth argument. Today its type is `r0.g_2`, taken from `r0.h_2.f`. The helper declares the local with that same type, so the call compiles exactly as the current one does.

@@ -3,8 +3,9 @@
  * that runs onClick, and a remembered PopupMeasurePolicy built from the popup width, content and
  * anchor sizes, window bounds, margins, padding, layout direction and corner. The inner box draws
  * the rounded, elevated surface and hosts contentLambda. The shape, the handler and the policy are
- * each kept across runs and rebuilt only when their own inputs change. The boxes are opened in
- * nesting order, so the closing calls at the end must mirror the openings.
+ * each kept across runs and rebuilt only when their own inputs change. Both boxes are emitted by
+ * the same opening routine, in nesting order, and each opening is balanced by one closing call
+ * at the end, inner box first.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Composable body: a pointer-handling box measured by PopupMeasurePolicy that wraps a rounded
- * surface box hosting contentLambda.
+ * surface box hosting contentLambda. The node sequence for a box lives in startBox and endBox so
+ * that both boxes are opened and closed the same way.
  */
 public final class PopupLayoutContent implements x2.e_2 {
     /**
@@ -111,63 +113,65 @@
             // becomes the outer box's modifier below.
             T.p_2 layoutModifier = androidx.compose.ui.layout.a_2.b(pointerModifier, (x2.f) rememberedPolicy);
             T.h_2 boxAlignment = T.c_2.a;
-            p0.J_2 outerPolicy = u.n_2.d(boxAlignment, false);
-            // Long.hashCode folds the 64-bit S_3 into an int by XOR of its two halves:
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(composer.S_3);
-            H.r0_2 outerLocals = composer.l();
-            T.p_2 outerModifier = T.a_2.c(composer, layoutModifier);
-            r0.i_2.P.getClass();
-            r0.y_2 nodeFactory = r0.h_2.b;
-            // The node must exist before its policy, locals, hash and modifier are set below; the
-            // same sequence repeats for the inner box.
-            composer.Y();
-            // When R_3 is true a node is created from nodeFactory, otherwise i0 is called. The
-            // policy, locals, hash and modifier setters after this run in both cases.
-            if (composer.R_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            H.b_2.x(composer, outerPolicy, r0.h_2.e);
-            H.b_2.x(composer, outerLocals, r0.h_2.d);
-            r0.g_2 hashUpdater = r0.h_2.f;
-            // The composite hash is written only on insert or when it differs from the stored one.
-            if (composer.R_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(hashCode))) {
-                F.i_2.s(hashCode, composer, hashCode, hashUpdater);
-            }
-            H.b_2.x(composer, outerModifier, r0.h_2.c);
+            // Outer box: carries the pointer modifier chained with the measure policy.
+            startBox(composer, boxAlignment, layoutModifier);
             H.c1_2 themeLocal = J3.b_2.a;
             // Built innermost first: a graphics layer with elevationPx, the remembered radius 16
             // shape and true, using the theme's h() for both colour arguments, then wrapped by a
             // call given the theme's g() and a0.y_2.a. The theme local is read three times.
             T.p_2 surfaceModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(T.m_2.b, 0.0f, 0.0f, elevationPx, roundedShape, true, ((J3.a_2) composer.j(themeLocal)).h(), ((J3.a_2) composer.j(themeLocal)).h(), 75743), ((J3.a_2) composer.j(themeLocal)).g(), a0.y_2.a);
-            // The inner box repeats the outer box's sequence with its own policy, locals, hash and
-            // modifier, but reuses nodeFactory and hashUpdater.
-            p0.J_2 innerPolicy = u.n_2.d(boxAlignment, false);
-            int innerHashCode = Long.hashCode(composer.S_3);
-            H.r0_2 innerLocals = composer.l();
-            T.p_2 innerModifier = T.a_2.c(composer, surfaceModifier);
-            composer.Y();
-            if (composer.R_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            H.b_2.x(composer, innerPolicy, r0.h_2.e);
-            H.b_2.x(composer, innerLocals, r0.h_2.d);
-            if (composer.R_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(innerHashCode))) {
-                F.i_2.s(innerHashCode, composer, innerHashCode, hashUpdater);
-            }
-            H.b_2.x(composer, innerModifier, r0.h_2.c);
+            // Inner box: opened with the surface modifier, which is built above before the box's
+            // own hash and locals are read.
+            startBox(composer, boxAlignment, surfaceModifier);
             // contentLambda is emitted as the only child of the inner box.
             this.contentLambda.i(composer, 0);
-            // Two p(true) calls, one for each box opened above, inner first.
-            composer.p(true);
-            composer.p(true);
+            // One endBox per startBox above, inner box first.
+            endBox(composer);
+            endBox(composer);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node whose policy comes from u.n_2.d with the given alignment and false, and
+     * whose modifier is the given one. The node is created on insert and reused otherwise, then
+     * its policy, locals, composite hash and modifier are set in that order. Every call must be
+     * balanced by one endBox after the box's children have been emitted.
+     */
+    private static void startBox(H.r_2 composer, T.h_2 alignment, T.p_2 modifier) {
+        p0.J_2 policy = u.n_2.d(alignment, false);
+        // Long.hashCode folds the 64-bit S_3 into an int by XOR of its two halves:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.S_3);
+        H.r0_2 locals = composer.l();
+        T.p_2 materializedModifier = T.a_2.c(composer, modifier);
+        r0.i_2.P.getClass();
+        r0.y_2 nodeFactory = r0.h_2.b;
+        // The node must exist before its policy, locals, hash and modifier are set below.
+        composer.Y();
+        // When R_3 is true a node is created from nodeFactory, otherwise i0 is called. The
+        // policy, locals, hash and modifier setters after this run in both cases.
+        if (composer.R_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        H.b_2.x(composer, policy, r0.h_2.e);
+        H.b_2.x(composer, locals, r0.h_2.d);
+        r0.g_2 hashUpdater = r0.h_2.f;
+        // The composite hash is written only on insert or when it differs from the stored one.
+        if (composer.R_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(hashCode))) {
+            F.i_2.s(hashCode, composer, hashCode, hashUpdater);
+        }
+        H.b_2.x(composer, materializedModifier, r0.h_2.c);
+    }
+
+    /**
+     * Closes the box most recently opened by startBox.
+     */
+    private static void endBox(H.r_2 composer) {
+        composer.p(true);
+    }
 }
